The record context counts how often each field occurs, but it only uses those counts to decide what may start next. A writer closing a record cannot ask how many times a field has appeared, how many more occurrences its maxOccurs still allows, or which fields never appeared at all. That last list matters most, because those fields may still need a null or default value.

Every call to `setFieldPos` bumps `_counts[fieldPos][0]`. The constructor fills `_counts[pos][1]` from `AvroSchemaUtils.getMaxOccurs`, where a limit of -1 or below means unbounded. The only reader of these numbers is the private `atMaxOccurs`, which `getStartableFields` and `lookupFieldFast` use to filter candidates. The state is kept carefully but stays locked inside the class. Code that finishes a record would have to repeat the counting itself, and it has no reliable way to do so, because repeats of the same field are counted only here.

I want three small read-only views over the existing array, all tied to the job of this class. `getOccurrences(Field)` returns the raw count. `getRemainingOccurrences(Field)` returns how many more occurrences the limit allows, or -1 when the field is unbounded. That keeps the -1 convention the array already uses instead of inventing a new sentinel. `getUnseenFields()` lists the fields whose count is still zero, in schema order.

Other ways were possible. I could make `atMaxOccurs` public, but that only answers yes or no. I could hand out the `_counts` array, but then callers could change it. A list built the same way as in `getStartableFields`, with a stream, a filter and `Collectors.toList()`, matches the local style and needs no new imports. I put the two per-field accessors next to `setFieldPos`, which writes the counts, and the list next to `getStartableFields`, which is its natural sibling. Nothing that exists today changes its behaviour. The new methods only read.

For edge cases, the per-field methods index by `field.pos()`. A field from another schema with a larger position would throw `ArrayIndexOutOfBoundsException`, the same as `setFieldPos` does with a bad position, so the Javadoc says the field must belong to this record schema. `getRemainingOccurrences` clamps at zero with `Math.max`, so a count that somehow goes past the limit never gives a negative number that looks like "unbounded". A maxOccurs of 0 yields 0 remaining before any occurrence, which is consistent with `atMaxOccurs` already treating such a field as full.

Take a fresh context on a schema with first_name, phone, note and age at positions 0 to 3. `getUnseenFields()` gives all four names in that order. After `setFieldPos(3)` and `setFieldPos(2)`, it gives first_name and phone, and `getOccurrences` on note gives 1. If age has maxOccurs 1, `getRemainingOccurrences` gives 0 after that single occurrence, matching the fact that `getStartableFields` now leaves age out. An unbounded field gives -1 no matter how often it is seen. Tests should check the unseen list before and after a few `setFieldPos` calls, that a repeated `setFieldPos` on one position adds up in `getOccurrences`, and the remaining value for a bounded field and an unbounded one.

@@ -49,6 +49,30 @@
         // occurrence, repeats included.
         _counts[fieldPos][0]++;
         _fieldPos = fieldPos;
+    }
+
+    /**
+     * Get how many times a field has been seen in this record so far
+     * 
+     * @param field a field of this record schema
+     * @return the number of recorded occurrences
+     */
+    public int getOccurrences(Field field) {
+        return _counts[field.pos()][0];
+    }
+
+    /**
+     * Get how many more occurrences of a field its maxOccurs still allows
+     * 
+     * @param field a field of this record schema
+     * @return the remaining occurrences (never below 0), else -1 when the field is unbounded
+     */
+    public int getRemainingOccurrences(Field field) {
+        int limit = _counts[field.pos()][1];
+        if (limit <= -1) {
+            return -1;
+        }
+        return Math.max(0, limit - _counts[field.pos()][0]);
     }
 
     public void setAlternativeIndex(int altIndex) {
@@ -127,6 +151,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * List of the fields which have not been seen at all yet, in schema order. A caller closing the record can use it
+     * to decide which fields still need a value.
+     * 
+     * @return the fields with no recorded occurrence
+     */
+    public List<Field> getUnseenFields() {
+        return getSchema().getFields().stream()//
+                .filter(f -> _counts[f.pos()][0] == 0)//
+                .collect(Collectors.toList());
+    }
+
     private boolean atMaxOccurs(Field f) {
         // With maxOccurs 1, one recorded occurrence already counts as at the limit.
         if (_counts[f.pos()][1] > -1) {
